Gallery entries that arrive without an id are all treated as the same item when two lists are compared, so a list update can present one file as a modified version of another. Entries lacking an id should match only when they refer to the same file. Matching by id must stay as it is.

In the DiffUtil callback, areItemsTheSame returns oldItem.id == newItem.id and nothing else. In Kotlin null == null is true, as the comment above that return admits, so any two entries without an id pass as one item. DiffUtil uses this answer to decide which old row corresponds to which new row. A false match therefore turns what should be a removal plus an insertion into a change of an existing row, and it can also hide a real move. The final list contents are still right, but the updates and animations leading to them describe the wrong thing.

Take an old entry with id null, fileName "a.jpg" and filePath "gallery/a.jpg", and a new one with id null, fileName "b.jpg" and filePath "gallery/b.jpg". The present comparison gives true, while the new one finds different paths and names and gives false. With ids 4 and 4 the result stays true, and with 4 and 5 it stays false, whatever the other fields hold. If only one side has an id, both versions give false, since null does not equal an Int.

Returning false whenever both ids are null would be shorter, but then an entry would not even match itself, and every refresh would remove and reinsert unchanged rows. Comparing the whole objects goes too far the other way: a new order or fileSize would make the same file look like a different item instead of a moved or changed one. I therefore fall back to filePath, fullPath and fileName together. Requiring all three avoids having to assume that any single one is unique. A renamed file without an id then counts as a new item, which I accept.

Two entries with no id and with all three of these fields null still match, because nothing is left to tell them apart by file. The header comment says entries are compared by id, so it has to mention the fallback too. A test should pin down null ids with different files, null ids with the same file but a different order, equal ids with different paths, and an id on one side only.

@@ -2,8 +2,8 @@
  * Holds one gallery file entry decoded from JSON with kotlinx.serialization, mapping snake_case
  * keys onto nullable properties. Parcelable is implemented by hand: writeToParcel emits the fields
  * in a fixed order and CREATOR reads them back in that same order, so the two must always change
- * together. A DiffUtil callback in the companion lets a RecyclerView adapter compare entries by id
- * and by full equality.
+ * together. A DiffUtil callback in the companion lets a RecyclerView adapter compare entries by id,
+ * or by the file they refer to when neither entry has an id, and by full equality.
  */
 package be.weltedex.data.model.response
 
@@ -63,9 +63,17 @@
                     oldItem: GalleryResponse,
                     newItem: GalleryResponse,
                 ): Boolean {
-                    // Two entries whose ids are both null count as the same item, because null ==
-                    // null is true.
-                    return oldItem.id == newItem.id
+                    // A known id decides on its own; an entry with an id never matches one
+                    // without.
+                    if (oldItem.id != null || newItem.id != null) {
+                        return oldItem.id == newItem.id
+                    }
+                    // Two null ids say nothing about identity, so compare the file itself. Size,
+                    // type and order are left out: they may change while the file stays the same
+                    // item.
+                    return oldItem.filePath == newItem.filePath &&
+                        oldItem.fullPath == newItem.fullPath &&
+                        oldItem.fileName == newItem.fileName
                 }
 
                 override fun areContentsTheSame(
